The list screen often misreports how its last load went. An empty list from the server leaves a blank area with no text. A reply that cannot be read passes for "no data". A failed reload hides rows that were already loaded. A late answer to an older request can overwrite a newer one, the spinner can vanish while something is still running, and pulling down with no user never ends the pull indicator.

Make the screen truthful in each case: rows, the no-data text, or the failure view with retry. If a reload fails while rows are showing, keep them and show a short message.

The list area has only a few things it can honestly say: here are the rows, there are no rows, or the load did not work. The present callbacks of reqdata decide this piecemeal. onFailure always swaps the list for the failure view, and onSuccess makes the list visible before it has looked at the body, then takes one of three exits depending on what it finds. Several of those exits leave the screen saying something untrue or nothing at all.

Take the body "[]" on a fresh screen. Gson gives a non-null ArrayList of size 0, so the present code goes into the branch that calls setDatalist and notifyDataSetChanged. The no-data text is attached only in the else branch, for a null parse result, so the user gets a blank area. With the new lines the same body reaches showList, hasRows becomes false, and the no-data text is built and attached. The commonest way for a server to say "nothing here" finally produces the text meant for it.

Now take a body that is not a JSON array, such as "{". Today the exception is caught, list stays null, and the code attaches the no-data text. On an empty list that claims there is nothing to show when in fact the answer was unreadable, and there is no retry. If rows are already loaded, they stay and nothing signals the problem. Under the new lines parseList returns null for this body and showLoadFailure takes over, so an unreadable reply is handled like a failed request. A reply with no result at all, which today returns early after showing the list, goes the same way.

The body "null" needs a decision of its own, because Gson parses it to null without throwing. Today that shows the no-data text, and I want to keep that meaning, so parseList turns a null parse into an empty ArrayList and returns null only when parsing throws. An empty body also parses to null in Gson and therefore stays on the no-data side. One thing remains to be checked: whether the server ever answers with a bare error code when there simply are no rows. Such a reply would now show the failure view, which I think is the more honest reading.

A failed reload is the most irritating case. Suppose twenty rows are on screen and the user pulls down without a connection: onFailure sets the list to GONE and calls showLoadFailView, so twenty good rows vanish. I keep a hasRows flag that showList sets from the list it is given. When it is true, showLoadFailure leaves the list alone and shows a short toast; when it is false, the failure view appears as it does now. The toast is limited to isResumed(), since a reload may still be running when the user has moved on to another screen.

I prefer my own flag to asking the adapter for its count. The flag records precisely what was last handed over, and I would otherwise have to rely on how TrackListAdapter counts. The flag has to be cleared whenever the view is built, because initview creates a new, empty adapter each time while the fragment object, and so its fields, may live on.

The text for that toast is a constant in the class. The other toasts here take their wording from string resources, and stock_fall_msg is the nearest candidate, but it is the message for a failed follow and would probably mislead after a failed reload. A resource would be the better home in the long run, and moving it later is trivial.

The no-data view has a second problem. Each null result today builds another TextView and passes it to setEmptyView. The pull-to-refresh widget probably adds each one to its own layout, so older ones could pile up behind or over the list. I hold the view in mEmptyview and attach it once per created view. After that the platform's list shows or hides it according to whether the adapter is empty, so no further calls are needed when rows come and go. I do not attach it in initview, because the text would then claim "no data" before the first answer has arrived.

Overlapping loads come next. A pull, a retry and the reload after a successful follow all end in reqdata, and nothing in it stops a second request from starting while the first is running. Whichever answer arrives last wins. If request 1 is sent before a follow and request 2 after it, and the replies come back as 2 then 1, the rows end up in the state before the follow. With the new lines request 1 carries a seq one lower than loadSeq, so its reply is ignored.

The alternative would be to refuse a new load while one is running. That is simpler, but it is wrong for the reload after a follow: the running request may have been answered from data older than the follow, and the one that matters would never be sent. Numbering costs one int and always lets the latest request win.

The same number deals with views that go away. The program uses this fragment class for two tabs, so its view is probably destroyed and rebuilt as the user switches. Raising loadSeq in onDestroyView and again in initview means a reply meant for the old view is not painted into the new one. isStale also checks getActivity(), since building the no-data text and showing the toast need an activity, and a reload started by a late follow reply could outlive it.

The spinner is shared between following and loading, and each callback hides it outright. If a follow returns while the list is still loading, the spinner disappears too early, and the other way round. I track the two separately, a boolean for the newest load and a count for follows because two rows can be tapped in quick succession, and updateProgress shows the bar as long as either is active. In the follow callbacks the count goes down before the activity check, just as the bar is hidden before it now.

With no user, reqdata does nothing at all, so a pull leaves the indicator turning with no request behind it that could end it. An else branch now ends it. I post that call rather than make it directly, because it would otherwise run inside the widget's own onRefresh callback, and the widget may not have finished entering its refreshing state. When no pull is in progress, onRefreshComplete should have nothing to do.

The requests themselves stay as they are: same parameters and same addresses. A test should pin down the table of outcomes: "[]" and "null" give the no-data text, "{" and a failed request give the failure view without rows, and both keep existing rows and show the toast when there are some. It should also deliver two replies in reverse order and expect the second request's rows to remain, end a follow during a load and expect the spinner to stay, and pull with no user and expect the indicator to stop.

@@ -63,6 +63,19 @@
 	private PullToRefreshListView mListView;
 	public TrackListAdapter adapter;
 	/**
+	 * Toast text when a reload fails while older rows stay on screen.
+	 */
+	private static final String RELOAD_FAILED_MSG = "刷新失败，请稍后重试";
+	// The no-data text, attached to the list once per created view.
+	private TextView mEmptyview;
+	// Number of the newest list request; replies to older ones are dropped.
+	private int loadSeq;
+	// The spinner is shared: it shows while the newest load or any follow request runs.
+	private boolean loading;
+	private int followsRunning;
+	// Whether the last list handed to the adapter had rows.
+	private boolean hasRows;
+	/**
 	 * Log tag used when the list JSON fails to parse.
 	 */
 	private String tag="VirtualFragment";
@@ -78,7 +91,13 @@
 	}
 
 	private void initview() {
-		// Binds the load-failure view to this root view; reqdata's callbacks show and hide it.
+		// The fragment may outlive its view, so the load state starts afresh with each new view.
+		loadSeq++;
+		loading = false;
+		hasRows = false;
+		mEmptyview = null;
+
+		// Binds the load-failure view to this root view; showList hides it, showLoadFailure shows it.
 		LoadingUtil.init(mContext, rootview);
 
 		// Set by TotalFragment to the tab index; only "0" and "1" log a view event here.
@@ -103,7 +122,7 @@
 			}
 		});
 
-		// Starts empty and is filled by reqdata's onSuccess.
+		// Starts empty and is filled by showList.
 		adapter=new TrackListAdapter(new ArrayList<EarningEntity>(),getActivity(),inflater,getArguments().getString("type"));
 
 		mListView.setAdapter(adapter);
@@ -153,7 +172,8 @@
 	}
 
 	private void addFans(EarningEntity bean) {
-		mProgressBar.setVisibility(View.VISIBLE);
+		followsRunning++;
+		updateProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tracetag", tracetag);
 		params.addBodyParameter("type", type);
@@ -167,9 +187,9 @@
 		http.send(HttpRequest.HttpMethod.POST,"http://api.service.example/uprest/mobliecontest/addfans",params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The spinner is hidden before the activity check, since it is a view field and
-				// not tied to the activity.
-				mProgressBar.setVisibility(View.GONE);
+				// Counted as over before the activity check, so the spinner cannot be left on.
+				followsRunning--;
+				updateProgress();
 				if (getActivity() == null) {
 					return;
 				}
@@ -178,7 +198,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mProgressBar.setVisibility(View.GONE);
+				followsRunning--;
+				updateProgress();
 				// Stops when the fragment is detached, because handleResult needs getActivity()
 				// for toasts and dialogs.
 				if (arg0 == null || arg0.result == null || getActivity() == null) {
@@ -195,7 +216,9 @@
 	private void reqdata() {
 		// With no logged-in user no request is made and the list is left as it was.
 		if(PersonalCenterApp.getUSER() != null){
-			mProgressBar.setVisibility(View.VISIBLE);
+			final int seq = ++loadSeq;
+			loading = true;
+			updateProgress();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("tracetag", tracetag);
 			params.addBodyParameter("type", type);
@@ -204,52 +227,103 @@
 			http.send(HttpRequest.HttpMethod.POST,"http://api.service.example/uprest/mobliecontest/getqrtotaldatalist",params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					mProgressBar.setVisibility(View.GONE);
-					// Ends the pull indicator on failure too.
-					mListView.onRefreshComplete();
-					LoadingUtil.showLoadFailView();
-					// Hides the list so the failure view from LoadingUtil takes its place.
-					mListView.setVisibility(View.GONE);
+					if (isStale(seq)) {
+						return;
+					}
+					endLoad();
+					showLoadFailure();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// Restores list visibility before the body is checked, undoing an earlier
-					// failure state.
-					LoadingUtil.hideLoadFailView();
-					mListView.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
-					if(mListView!=null){
-						mListView.onRefreshComplete();
-					}
-					if (arg0 == null || arg0.result == null) {
+					if (isStale(seq)) {
 						return;
 					}
-					// 解析json
-					String jsonstr = arg0.result;
-					Gson gson = new Gson();
+					endLoad();
 					ArrayList<EarningEntity> list=null;
-					try {
-						 // Malformed JSON is caught and leaves list null, so it takes the
-						 // empty-view branch below; the body "null" also parses to null.
-						 list = gson.fromJson(jsonstr,new TypeToken<ArrayList<EarningEntity>>() {}.getType());
-					} catch (Exception e) {
-						Log.d(tag, "onSuccess json解析异常");
+					if (arg0 != null && arg0.result != null) {
+						list = parseList(arg0.result);
 					}
 					if (list != null) {
-						// Replaces the whole data set rather than appending.
-						adapter.setDatalist(list);
-						adapter.notifyDataSetChanged();
+						showList(list);
 					}else{
-						if (mListView != null&&getActivity()!=null) {
-							// Only a null parse result sets the empty view; an empty JSON array
-							// gives a non-null empty list and takes the branch above.
-							mListView.setEmptyView(buildDefaultEmptyView(getActivity().getResources().getString(R.string.track_list_nodata)));
-						}
+						showLoadFailure();
 					}
 				}
 			});
-		}
+		}else{
+			// Nothing will answer a pull here, so its indicator is ended at once. Posted, because
+			// this may run inside the list's own onRefresh callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when a newer request or a newer view has taken over, or the activity is gone.
+	 */
+	private boolean isStale(int seq) {
+		return seq != loadSeq || getActivity() == null;
+	}
+
+	private void endLoad() {
+		loading = false;
+		updateProgress();
+		mListView.onRefreshComplete();
+	}
+
+	private void updateProgress() {
+		mProgressBar.setVisibility(loading || followsRunning > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 解析json
+	 * @return the rows, empty when the body holds none (also for "null"), or null when it is unreadable
+	 */
+	private ArrayList<EarningEntity> parseList(String jsonstr) {
+		try {
+			ArrayList<EarningEntity> list = new Gson().fromJson(jsonstr,new TypeToken<ArrayList<EarningEntity>>() {}.getType());
+			return list != null ? list : new ArrayList<EarningEntity>();
+		} catch (Exception e) {
+			Log.d(tag, "onSuccess json解析异常");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the rows of a successful load, or the no-data text when there are none.
+	 */
+	private void showList(ArrayList<EarningEntity> list) {
+		LoadingUtil.hideLoadFailView();
+		mListView.setVisibility(View.VISIBLE);
+		hasRows = !list.isEmpty();
+		// Replaces the whole data set rather than appending.
+		adapter.setDatalist(list);
+		adapter.notifyDataSetChanged();
+		// Attached once; from then on the list shows or hides it as the adapter empties or fills.
+		if (!hasRows && mEmptyview == null) {
+			mEmptyview = buildDefaultEmptyView(getActivity().getResources().getString(R.string.track_list_nodata));
+			mListView.setEmptyView(mEmptyview);
+		}
+	}
+
+	/**
+	 * Keeps rows that are already on screen and only toasts; without rows the failure view from
+	 * LoadingUtil takes the place of the list.
+	 */
+	private void showLoadFailure() {
+		if (hasRows) {
+			if (isResumed()) {
+				Toast.makeText(getActivity(), RELOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		LoadingUtil.showLoadFailView();
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -294,6 +368,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Replies still on their way belong to the view that is going away.
+		loadSeq++;
 		super.onDestroyView();
 	}
 }
